An upgrade offer reaches an installed app only if its exact version name is in the offer's version list. To target a whole release line, someone has to spell out every version, and any version forgotten is silently left without the offer.

Let an entry also stand for a series, written `1.1.*`, or for an inclusive range, written `1.0.0~1.2.0`, with versions ordered by number so that 1.10.0 comes after 1.2.0. An entry that cannot be understood must match nothing. Plain entries and the build condition must keep working as they do today.

What decides whether an offer applies is `isNeedUpgrade`. It returns false for a null list, then walks `versions` and returns true for the first entry that equals the installed version name, provided `build` is at least the installed version code. Equality is the only relation it knows between an entry and a version, so an offer can only address versions that somebody has typed out one by one.

That is awkward for the usual intent of an offer, which is closer to "everyone on the 1.1 line" or "everyone from 1.0.0 up to 1.2.0". Such a group has to be expanded by hand, and a missing member fails quietly: the method returns false and that install is simply treated as not needing the upgrade. The upgrade manager branches on this method, so a better answer here reaches the flow without touching the caller.

I take two forms because they cover the two ways of thinking about a group. A series ends in `.*`, as in `1.1.*`. A range joins two versions with a tilde, as in `1.0.0~1.2.0`, and includes both ends. I prefer the tilde to a hyphen because a hyphen plausibly appears inside a version name such as 1.0.0-beta, and then the split point would be ambiguous.

The alternative the class itself suggests is a pair of extra public fields for the lowest and highest version. That would need whoever fills the object to supply new data, and it could describe only one range per offer. Keeping everything inside `versions` leaves the type of the field alone and lets one list mix single versions, series and several ranges. Regular expressions would also fit in a string, but an unescaped dot in a plain 1.0.0 would then match any character, which changes what existing entries mean.

Compatibility rests on doing the plain comparison first. Every entry that matches today still matches for the same reason, including names that are not purely numeric. Only when equality fails do I look for the series ending or the tilde, and an entry with neither gives false as it does now. The comparison `build >= AppExtKt.getAppVersionCode()` stays as it is, so a wider entry never lets through an offer whose build is older than the installed one.

Take versions {"1.0.0~1.2.0"}, build 34, and an installed 1.1.3 with code 33. Today the string "1.0.0~1.2.0" is compared with "1.1.3", the two differ, and the result is false. With the new rule the bounds become 1,0,0 and 1,2,0, the installed version becomes 1,1,3, it lies between them, 34 is at least 33, and the result is true. With build 32 it is false both now and afterwards.

The ordering has to be numeric. If the installed app is 1.10.0, plain text comparison puts "1.10.0" before "1.2.0", because the character 1 sorts before 2, and the range above would wrongly take it in. Comparing part by part gives 10 against 2 in the second position, so 1.10.0 is above the upper bound and stays outside. When one version has fewer parts than the other I count the absent ones as 0, which makes an upper bound of 1.2 mean the same as 1.2.0.

The series form has a similar trap. If I dropped both characters of `.*` and tested for the prefix "1.1", then 1.10.0 would count as part of the 1.1 series. So I remove only the asterisk and keep the dot: the prefix is "1.1.", which 1.1.0 and 1.1.7 start with and 1.10.0 does not. One consequence is that a bare two-part name, 1.1, is not covered by `1.1.*` and has to be listed separately or reached by a range.

Because an offer may be a forced one, anything doubtful should match less, not more. A bound that is empty or contains a non-number makes the range cover nothing, and so does a reversed range such as `1.2.0~1.0.0`, since no version can satisfy both comparisons. A mixed form like `1.0.0~1.2.*` is read as a series with a prefix no sensible version name starts with, so it is inert too. A lone asterisk does not end in `.*` and therefore does not become a way to hit everybody by accident.

An installed name with a suffix, say 1.1.0-debug, behaves differently in the two forms. Its last part does not parse as an integer, so no range covers it, while the series `1.1.*` does, because that test is on the leading text. I think this is right: membership of a series is clear from the prefix, whereas the place of a suffixed build in an ordering is not, and guessing could push an upgrade at the wrong people. If the installed name were ever null, equality fails as today and I stop there before calling anything on it.

One limit deserves care when offers are written. Apps already installed with the present logic will compare `1.1.*` literally and find no match, so those versions still have to be listed individually. The new forms only help for releases that contain this behaviour. Whether the service that produces the offers checks the entries before sending them is something I still have to confirm; the list it sends today needs no change.

Tests should pin the exact match first, then 1.1.3 inside `1.0.0~1.2.0`, both end points, and 1.10.0 outside both that range and `1.1.*`. Beyond those I want a malformed bound, a reversed range, a suffixed installed name against each form, and a covered version with a build below the installed code, which must give false. The installed name and code come from static helpers, so a test probably has to stub them or build its entries from the values they return. The comments on the field and the method describe equality only, so they need to state the three forms as well.

@@ -4,6 +4,9 @@
  * settings. Fields are public and filled from outside. isForceUpgrade and isNeedUpgrade read them,
  * and Parcelable support lets the object travel between Android components through
  * UpgradeEntityCreator.
+ *
+ * An entry of versions is a single version (1.0.0), a series (1.1.*) or an inclusive range
+ * (1.0.0~1.2.0). An entry that fits none of these forms matches nothing.
  */
 package com.t3.upgrade.entity;
 
@@ -15,6 +18,11 @@
 import java.util.Arrays;
 
 public class UpgradeEntity implements Parcelable {
+    //versions条目以此结尾时,匹配整个版本系列 例(1.1.*)
+    private static final String SERIES_SUFFIX = ".*";
+    //versions条目中分隔起止版本,包含两端 例(1.0.0~1.2.0)
+    private static final String RANGE_SEPARATOR = "~";
+
     public boolean upgrade;//是否需要升级
     public int currentVersionUpgradeType;//升级类型 2:强制升级
     public String version;//版本号 例(1.0.0)
@@ -23,7 +31,9 @@
     public String upgradePlanId;//升级计划id
     public String dec;//更新描述
     public int appSize;//更新包大小
-    public String[] versions;//如果app版本在versions列表中,就需要升级
+    //如果app版本被versions列表中任一条目覆盖,就需要升级
+    //条目可以是单个版本(1.0.0),版本系列(1.1.*)或版本区间(1.0.0~1.2.0)
+    public String[] versions;
     public boolean backgroundDownload;//是否后台下载
     public String apkFileName;
 
@@ -47,19 +57,50 @@
     }
 
     /**
-     * True only when some entry equals the installed version name and build is at least the
-     * installed version code. With versions {"1.0.0","1.1.0"}, installed 1.1.0 code 33 and build
-     * 34 it returns true, with build 32 false, and a null list gives false.
+     * True only when some entry covers the installed version name and build is at least the
+     * installed version code. An entry covers a version by being equal to it, by naming its
+     * series ("1.1.*") or by naming an inclusive range around it ("1.0.0~1.2.0"). With versions
+     * {"1.0.0","1.1.*"}, installed 1.1.0 code 33 and build 34 it returns true, with build 32
+     * false, and a null list gives false.
      */
     public boolean isNeedUpgrade() {
         if (this.versions == null) {
             return false;
         }
+        final String installedName = AppExtKt.getAppVersionName();
         for (String upgradeVersion : this.versions) {
-            final boolean isNeedUpgrade = (upgradeVersion.equals(AppExtKt.getAppVersionName()) && build >= AppExtKt.getAppVersionCode());
+            final boolean isNeedUpgrade = (covers(upgradeVersion, installedName) && build >= AppExtKt.getAppVersionCode());
             if (isNeedUpgrade) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether one entry of versions covers the given version name. The plain comparison comes
+     * first, so a name that is not purely numeric can still be listed as it stands.
+     */
+    private static boolean covers(String entry, String versionName) {
+        if (entry.equals(versionName)) {
+            return true;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        if (entry.endsWith(SERIES_SUFFIX)) {
+            //只去掉星号,保留末尾的点,避免1.1.*匹配到1.10.0
+            return versionName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        final int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        final int[] lowest = parseVersion(entry.substring(0, separator));
+        final int[] highest = parseVersion(entry.substring(separator + RANGE_SEPARATOR.length()));
+        final int[] installed = parseVersion(versionName);
+        if (lowest == null || highest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(lowest, installed) <= 0 && compareVersions(installed, highest) <= 0;
     }
 
 
@@ -118,6 +159,37 @@
     }
 
 
+    /**
+     * Splits a dotted version into its numbers, or gives null when some part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        final String[] parts = version.trim().split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static final Creator<UpgradeEntity> CREATOR = new UpgradeEntityCreator();
 
 }
